The init block of ChangeSettleInfoViewModel writes out the same anonymous property callback seven times. Six of them only call refreshSubmitEnabled and one calls checkCardNumber, so it is hard to see which field triggers what, and watching another field means copying five more lines. Please remove this repetition so that the watched fields and their reactions can be read at a glance. Behaviour must stay the same: every form field still refreshes the submit button state, and a card number change still refreshes it first and then checks for a card lookup.

The init block registers seven anonymous Observable.OnPropertyChangedCallback objects, each five lines long. Six of them, on holderName, idNumber, cardNumber, bankName, bankBranch and phone, have the same body, a call to refreshSubmitEnabled. The seventh is a second callback on cardNumber that calls checkCardNumber. So thirty-five lines express two facts: all six fields recompute the button state, and the card number also runs its own check.

The cost is in reading and in later changes. The one callback that differs sits in the middle of six identical ones and is easy to miss. If a field is added to the form and its callback is forgotten, submitEnabled goes stale after edits to that field, and nothing in the present layout makes the omission stand out. A single list of watched fields makes it much easier to notice.

I want a small private helper, onAnyChange, that takes any number of Observable fields and an action, builds one callback around the action, and registers it on each field. The init block then becomes two calls: one with the six fields and refreshSubmitEnabled, and one with cardNumber and checkCardNumber. Typing the parameter as Observable is enough, because addOnPropertyChangedCallback belongs to that interface and the file already imports it. A trailing lambda keeps the reaction next to the fields that cause it.

I considered folding checkCardNumber into refreshSubmitEnabled, which would leave only one kind of callback. That would be wrong, because an edit to phone or bankName would then also run the card check and could start a lookup unrelated to the edit. I also considered two named callback objects without a helper, but that still repeats the onPropertyChanged override. Dropping bankBranch from the list is tempting, since the condition that sets submitEnabled tests only name, id, card, bank and phone counts. However, the comment above init says that every field re-runs the refresh, and this work should not alter which fields are watched.

Order matters on cardNumber. Today its refresh callback is registered before its check callback, and the data binding registry notifies in registration order. Making the six-field call first and the cardNumber call second keeps that sequence. Sharing one callback instance between fields is safe, because each field keeps its own registry. On cardNumber the two callbacks are still distinct objects, so neither replaces the other.

Take setNameAndIdNumber called on a fresh form with "Li Na" and a 15-digit id. Under the present lines, holderName.set fires the callback belonging to holderName and idNumber.set fires a different object belonging to idNumber, so refreshSubmitEnabled runs twice. With the helper, both sets fire the same shared object, and it still runs twice. Either way submitEnabled ends as false, because the card number has not reached 12 visible characters. The comment in that function speaks of "that field's callback", which is no longer accurate once the callback is shared, so it needs rewording.

Now take cardNumber changing to a 16-digit value. Under the present lines, refreshSubmitEnabled runs and then checkCardNumber runs, each from its own callback. Under the new lines the same two functions run in the same order, one from the shared callback and one from the callback registered only on cardNumber. A change to phone runs only refreshSubmitEnabled in both cases. The activity calls setNameAndIdNumber and submit on this view model, and neither signature changes, so nothing is needed there. The old callbacks are anonymous and never stored, so no other code can hold a reference to one in order to remove it.

A test should pin down the wiring rather than the helper. Starting with all five required fields valid, shortening each one in turn below its minimum should turn submitEnabled off, and restoring it should turn it on again. That catches a required field left out of the list. A bankBranch change should leave the button as it was. A test that a phone edit starts no card lookup would guard the separation between the two reactions, although it probably needs a replaceable service behind the lookup.

@@ -67,6 +67,16 @@
             nameChars >= 2 && idChars >= 15 && cardChars >= 12 && bankChars >= 2 && phoneChars >= 11)
     }
 
+    // Registers one shared callback on all the given fields, so a change to any of them runs action.
+    private fun onAnyChange(vararg fields: Observable, action: () -> Unit) {
+        val callback = object : Observable.OnPropertyChangedCallback() {
+            public override fun onPropertyChanged(observable: Observable?, propertyId: Int) {
+                action()
+            }
+        }
+        fields.forEach { it.addOnPropertyChangedCallback(callback) }
+    }
+
     private fun checkCardNumber() {
         // A lookup becomes possible only from the 15th visible character. After a query, further
         // edits within 800 ms send nothing.
@@ -94,7 +104,7 @@
     }
 
     fun setNameAndIdNumber(name: String?, idCardNo: String?) {
-        // Each set fires that field's callback, so submitEnabled is recomputed twice.
+        // Each set fires the shared refresh callback, so submitEnabled is recomputed twice.
         holderName.set(name)
         idNumber.set(idCardNo)
     }
@@ -150,40 +160,9 @@
      * also updates the button. cardNumber has a second callback that runs checkCardNumber.
      */
     init {
-        holderName.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            public override fun onPropertyChanged(observable: Observable?, propertyId: Int) {
-                refreshSubmitEnabled()
-            }
-        })
-        idNumber.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            public override fun onPropertyChanged(observable: Observable?, propertyId: Int) {
-                refreshSubmitEnabled()
-            }
-        })
-        cardNumber.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            public override fun onPropertyChanged(observable: Observable?, propertyId: Int) {
-                refreshSubmitEnabled()
-            }
-        })
-        cardNumber.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            public override fun onPropertyChanged(observable: Observable?, propertyId: Int) {
-                checkCardNumber()
-            }
-        })
-        bankName.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            public override fun onPropertyChanged(observable: Observable?, propertyId: Int) {
-                refreshSubmitEnabled()
-            }
-        })
-        bankBranch.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            public override fun onPropertyChanged(observable: Observable?, propertyId: Int) {
-                refreshSubmitEnabled()
-            }
-        })
-        phone.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            public override fun onPropertyChanged(observable: Observable?, propertyId: Int) {
-                refreshSubmitEnabled()
-            }
-        })
+        onAnyChange(holderName, idNumber, cardNumber, bankName, bankBranch, phone) {
+            refreshSubmitEnabled()
+        }
+        onAnyChange(cardNumber) { checkCardNumber() }
     }
 }
